A filled lava sponge is supposed to turn to obsidian when water touches it or rain falls on it. Today it often doesn't. A sponge that soaks up lava while water already sits beside it stays filled. A filled sponge under open sky never reacts when rain starts. Filled sponges should quench reliably in both cases, not only when a neighbouring block happens to change.

Quenching only runs inside update, which has three triggers: placement, neighbour changes and random ticks. The comment on randomTick counts on random ticks to catch rain starting, since rain changes no neighbouring block. The block is registered with properties built from a map colour and a light level and nothing else, so it probably never asks for random ticks. randomTick is then never called, and a filled sponge exposed to rain keeps its lava until some neighbour changes.

The second gap sits at the end of tryAbsorbLava. tryQuench returns false straight away for an empty sponge, so an empty sponge with water on one face moves on to absorbing. Say three lava sources lie on its other side. It takes them and writes LAVA 3 with Block.UPDATE_ALL. That write is a change of its own state, so onPlace skips it and no neighbour update comes back to the sponge itself. It is left at LAVA 3 with water still touching it, and nothing asks again. With the fix, the sponge checks once more right after writing the new count. The same setup then ends as obsidian with the fizz event.

For rain, I want random ticks to depend on the state rather than on the properties, because I can't change the registration here. Overriding isRandomlyTicking to return true when LAVA is above zero covers every sponge that could quench. An empty sponge can't quench, and it already reacts to lava through neighbour changes. Ticking every sponge would only add work, and it would also start lava passes that no event asked for. I declare the override public, which is valid whatever visibility the parent method has. Since it is a per-state answer, the chunk's count of ticking blocks follows the LAVA value as the sponge fills and empties. A sponge at LAVA 5 under open sky will therefore quench on some random tick after rain starts.

For the absorb case, I considered calling update again after absorbing. That would rerun the search for nothing, so I only call tryQuench with the freshly built filled state. It runs after the extinguish sound, so both the absorb and the quench are heard. The absorbing flag is already cleared by then, so the obsidian placement's neighbour updates behave as they do elsewhere. If the sponge was already filled when update ran and water was present, tryQuench in update would have caught it first. The extra check therefore matters mostly for sponges that started empty, and for water or rain that appeared during the pass. The randomTick comment has to change too: only filled sponges get there now.

Tests should cover three things. isRandomlyTicking is false at LAVA 0 and true at any positive count. An empty sponge placed between water and lava sources ends as obsidian, with the lava sources gone. A filled sponge whose random tick runs while it is raining above it becomes obsidian. Pickup and drop behaviour should stay as it is.

@@ -109,9 +109,17 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Filled sponges tick randomly whatever the block properties say, so rain that starts
+        // while nothing around them changes still reaches tryQuench. Empty sponges cannot quench
+        // and react to lava through neighbour changes, so they skip random ticks.
+        return state.getValue(LAVA) > 0;
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Gives a periodic retry, for example to catch rain starting, which changes no
-        // neighbouring block.
+        // Runs only for filled sponges (see isRandomlyTicking) and gives a periodic retry, for
+        // example to catch rain starting, which changes no neighbouring block.
         update(state, level, pos);
     }
 
@@ -181,8 +189,14 @@
 
         // Example: stored 10 plus 4 absorbed writes 14. Absorbed never exceeds room, so the value
         // stays inside the property's range.
-        level.setBlock(pos, state.setValue(LAVA, stored + absorbed), Block.UPDATE_ALL);
+        BlockState filled = state.setValue(LAVA, stored + absorbed);
+        level.setBlock(pos, filled, Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // An empty sponge skipped quenching in update, and writing its own state sends it no
+        // neighbour update, so water or rain already present is checked again now that it holds
+        // lava.
+        tryQuench(filled, level, pos);
     }
 
     private int removeLava(Level level, BlockPos pos, int budget) {
